When the clip bar is hidden by a tap or by its owner, its five-second auto-hide stays armed. The old timer thread keeps running. If that timer fires around the time the bar is shown again, the fresh bar disappears at once. Hiding should cancel any pending auto-hide.

The auto-hide is armed only in onDraw. It calls timer.cancel(), creates a new Timer and schedules a task for 5000 ms. That task posts a Runnable to mHandler, and the Runnable calls setVisible(false). setVisible itself only switches between VISIBLE and GONE and never touches the timer. So when onTouchEvent hides the bar after sending an index, or the calculator view calls setVisible(false), the scheduled task stays alive until the five seconds run out, and its Timer thread stays alive even after that.

Here is an example. The bar is drawn at t = 0, so a hide is due at t = 5000 ms. The user taps a button at t = 1000 and the bar goes GONE, but the task is still pending. The input box calls setVisible(true) at about t = 4990. The next onDraw calls timer.cancel(), but a cancel cannot recall a Runnable that the old task has already posted to the handler. If the old task fires first, the new bar is hidden almost as soon as it appears. With the change, the tap at t = 1000 cancels the timer and clears the handler queue. Nothing is left to fire at t = 5000, and the bar shown at t = 4990 stays up for its own five seconds after its draw.

The fix belongs in setVisible, because every hide goes through it: the tap path, the callers and the timer's own Runnable. On a hide I cancel timer and call mHandler.removeCallbacksAndMessages(null). That is safe because this handler carries nothing but the hide Runnable. When the timer's own Runnable runs and calls setVisible(false), the same cancel is harmless, since onDraw always builds a new Timer before scheduling. In onDraw I also clear the handler queue before rescheduling. This covers a hide posted by the old timer just before a redraw. Without it, that hide would cut short the bar that was just drawn.

Showing the bar is unchanged. Redraws still restart the five-second window, and the listener still receives the same index. A test should hide the bar by a tap, show it again just before the old deadline, and check that it is still visible one second later. It should also check that the automatic hide still happens five seconds after the last draw.

@@ -77,6 +77,13 @@
 
 	public void setVisible(boolean onOff)
 	{
+		if (!onOff)
+		{
+			// A bar hidden by a tap or by its owner needs no pending auto-hide. Drop the timer
+			// and any hide already posted, so neither can fire after the bar is shown again.
+			timer.cancel();
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		setVisibility(onOff ? View.VISIBLE : View.GONE);
 	}
 
@@ -114,6 +121,8 @@
 
 		// hide the bar again after a few seconds
 		timer.cancel();
+		// Cancelling cannot recall a hide the previous timer already posted, so drop that too.
+		mHandler.removeCallbacksAndMessages(null);
 		// A cancelled Timer cannot take new tasks, so a new one is created for each draw.
 		timer = new Timer();
 		timer.schedule(new TimerTask()
